Every order push re-serialises the member lookup payload to JSON and parses it back, even when it already arrives as a typed member object. It also queries the goods table when the order has no detail lines to fill. Both cost time on each push for no benefit, and the push result should stay exactly as it is.

After the member lookup succeeds, `pushOrderToConnector` always runs `JSON.toJSONString` on `memberInfoByCardNo.getData()` and then `JSON.parseObject` on the result, only to read `getErpId()`. The round trip is there because the generic payload may hold an untyped map once the remote response has been decoded. When the decoder has already produced a `MemberInfoModel`, though, each push serialises and reparses an object that is already the right type. A few lines further on, `integralGoodsMapper.selectByPrimaryKey` always runs. Its result is only read inside the loop over `integralOrdersDetails`, so when that list is empty the database round trip is wasted.

For the payload, I check `instanceof MemberInfoModel` and use the object directly when it matches. The JSON round trip stays as the fallback for every other shape, so maps and JSON objects convert exactly as they do now. I prefer this to dropping the round trip altogether, because the code plainly expects the payload not to be typed in some cases. A null payload does not pass `instanceof`, so it falls through to the old path. There `toJSONString(null)` gives "null" and `parseObject` gives null, and `data.getErpId()` fails the same way it does today. If the payload is typed, only `getErpId()` is read, so sharing the instance instead of copying it makes no difference.

For the goods row, `integralGoods` starts as null and is loaded only when `integralOrdersDetails` is not empty. With no detail lines the loop never runs, so the null is never dereferenced. `costPoints` stays 0 and the detail list goes out empty, as now. With detail lines, the same single lookup by `getGoodId()` happens as before. A missing goods row still fails inside the loop, just as it does today. I also update the comment above the lookup to say it runs only when there are lines to fill.

Take an order whose lookup payload is a typed model with erpId "E1" and which has lines of 100 × 2 and 50 × 1. Today that costs one JSON serialise and parse plus a goods query. Afterwards it costs only the goods query, and the request still carries erpId "E1" and costPoints 250. For an order with no detail rows, today's goods query disappears, and the request still has zero cost points and an empty detail list. A test should cover typed, map-shaped and null payloads, and should check that the goods mapper is not called when there are no details.

@@ -118,15 +118,26 @@
             return ResponseUtil.getFailedMsg("调用会员接口获取会员信息失败!");
         }
 
-        // Round-tripping through JSON turns whatever object the generic payload holds into a typed
-        // MemberInfoModel before the ERP id is read.
-        MemberInfoModel data = JSON.parseObject(JSON.toJSONString(memberInfoByCardNo.getData()), MemberInfoModel.class);
+        // The generic payload is used as it is when it already is a MemberInfoModel; otherwise a
+        // JSON round trip turns whatever object it holds into a typed MemberInfoModel before the
+        // ERP id is read.
+        Object memberData = memberInfoByCardNo.getData();
+        MemberInfoModel data;
+        if (memberData instanceof MemberInfoModel) {
+            data = (MemberInfoModel) memberData;
+        } else {
+            data = JSON.parseObject(JSON.toJSONString(memberData), MemberInfoModel.class);
+        }
         //-------------------------------------------------------------------
         integralOrderRequestVo.setErpId(data.getErpId());
 
-        // The goods row is read once from the order's goodId, so every detail line carries the
-        // same goods name and goods number, whatever the detail row itself refers to.
-        IntegralGoods integralGoods = integralGoodsMapper.selectByPrimaryKey(integralOrders.getGoodId());
+        // The goods row is read once from the order's goodId, and only when there are detail lines
+        // to fill, so every detail line carries the same goods name and goods number, whatever the
+        // detail row itself refers to.
+        IntegralGoods integralGoods = null;
+        if (!integralOrdersDetails.isEmpty()) {
+            integralGoods = integralGoodsMapper.selectByPrimaryKey(integralOrders.getGoodId());
+        }
         //订单总积分
         Integer costPoints = 0;
         List<IntegralOrderDetailRequestVo> integralOrderDetailRequestVos = new ArrayList<>();
